When the visitor-request screen is created again while its view model is still alive, for example after a rotation, the floor list grows by a full second copy of every floor. Floors picked earlier stay selected in that list, but the floor field goes back to its initial text, so the form can send floors the visitor no longer sees as chosen. Reopening the form should offer each floor once, keep the picks that are still on offer, and show them in the floor field. A first opening should look exactly as it does today.

onViewCreated treats every call as the first one. It walks settings.floors and adds an unselected entry for each to floors, without looking at what the list already holds. That is correct once. But the list belongs to the view model, and a view model normally outlives a view that is destroyed and rebuilt, so a second call appends to what the first one left behind, including any picks stored by updateFloors in the meantime.

The published state goes wrong in the opposite direction. The same method builds a brand new ViewState from opening hours, visit types and arrival days only, so floorFieldText and floorInfoText fall back to their defaults. The list remembers the picks while the text forgets them. submit filters floors by isSelected, so it still sends what the field no longer shows.

Take settings with floors "10" and "12", labelled Lobby and Office, where the visitor picks Lobby and the view is then rebuilt. Under the present lines floors becomes four entries: "10" selected, "12" unselected, then "10" and "12" again, both unselected. The field shows its default text, yet submit collects 10. If the visitor sees an empty field and ticks the second Lobby as well, floorIds becomes 10 and 10. With the new lines the list has two entries, "10" selected and "12" not, the field reads Lobby, and submit collects 10 once.

The smallest remedy is to clear floors before filling it, but that alone silently discards the picks. Skipping the fill when the list is non-empty is no better: it keeps the picks but ignores the settings passed in, so a renamed or withdrawn floor would linger. I therefore remember the ids of the selected floors, clear the list and rebuild it from the settings, marking an entry as selected when its id is among the remembered ones. The settings decide which floors exist and how they are labelled, and the visitor's earlier choice decides only the flag. A floor that is no longer offered drops out along with its pick, which is right, because it should not be sent either.

The text needs the same treatment, and the rule for it already sits in updateFloors: up to three names joined with commas, and from four upwards a count with the names moved to floorInfoText. I don't want a second copy of that threshold in onViewCreated, so the rule moves into a private method that takes a ViewState and returns it with both texts set. updateFloors applies it to the current state, and onViewCreated applies it to the one it has just built. The method reads the selection from floors, which updateFloors has already refilled from the incoming items, so its result there is the same as before.

A first opening deserves some care. With nothing selected, the shared rule produces an empty string for floorFieldText, whereas onViewCreated currently leaves that field at whatever default ViewState declares. The two are not necessarily equal, and a screen may well treat them differently, for instance by showing a hint. So onViewCreated applies the texts only when something is selected and otherwise publishes the plain state, exactly as it does now. Clearing every pick through updateFloors still gives the empty string.

What counts as picked is now asked in four places: when remembering ids, when deciding whether to apply the texts, when building the text and when submitting. I put that filter behind one private property and let submit read it too, so the field and the request cannot drift apart. The ids submit gathers still go through toIntOrNull. I deliberately leave the arrival and departure windows alone: a rebuilt state still starts without them, and whether the screen restores its chosen dates by itself has to be checked separately.

A test should call onViewCreated twice with the same settings and a pick in between, then assert that floors has one entry per floor, that the pick is still selected and that the state carries its label. A second case with four picks should find the count in floorFieldText and the names in floorInfoText after the second call. A third should drop the picked floor from the second settings and expect no selection, and a single call should still publish the default floor texts.

@@ -76,16 +76,22 @@
             Timer(todayHours.endHour).setDisplayMode(dateFormats.getTimeDisplayMode()).toString(),
         )
 
+        // The view can be created again while this view model lives on, so the list is rebuilt
+        // instead of extended, and floors that are still offered keep their picks.
+        val pickedIds = selectedFloors.map { it.id }.toSet()
+        floors.clear()
         settings.floors.forEach {
-            floors.add(MultiSelectBottomSheet.Selectable(it.id, it.floorName, false))
-        }
-
+            floors.add(MultiSelectBottomSheet.Selectable(it.id, it.floorName, it.id in pickedIds))
+        }
+
+        val viewState = VmsRequestState.ViewState(
+            openingHours = todayTitle,
+            visitTypes = getVisitTypes(),
+            availableArrivalDays = calculateArrivalDays()
+        )
+        // Without picks, as on a first opening, the floor texts keep their defaults.
         _state.value = Resource.Success(
-            VmsRequestState.ViewState(
-                openingHours = todayTitle,
-                visitTypes = getVisitTypes(),
-                availableArrivalDays = calculateArrivalDays()
-            )
+            if (selectedFloors.isEmpty()) viewState else withFloorText(viewState)
         )
     }
 
@@ -143,7 +149,16 @@
         floors.clear()
         floors.addAll(items)
 
-        val selected = items.filter { it.isSelected }
+        getCurrentState()?.let {
+            _state.value = Resource.Success(withFloorText(it))
+        }
+    }
+
+    /**
+     * Copies the given state with both floor texts set from the current picks.
+     */
+    private fun withFloorText(viewState: VmsRequestState.ViewState): VmsRequestState.ViewState {
+        val selected = selectedFloors
 
         // Up to three picks are shown by name, joined with commas, and none gives an empty string.
         // With four or more, the field shows a count and the names move to floorInfoText, which is
@@ -156,15 +171,17 @@
             selected.joinToString { it.label }
         } else null
 
-        getCurrentState()?.let {
-            _state.value = Resource.Success(
-                it.copy(
-                    floorFieldText = label,
-                    floorInfoText = details
-                )
-            )
-        }
-    }
+        return viewState.copy(
+            floorFieldText = label,
+            floorInfoText = details
+        )
+    }
+
+    /**
+     * The picks shown in the floor field and sent by submit, read from floors on every access.
+     */
+    private val selectedFloors: List<MultiSelectBottomSheet.Selectable>
+        get() = floors.filter { it.isSelected }
 
     private fun getCurrentState(): VmsRequestState.ViewState? =
         (_state.value as? Resource.Success)?.data as? VmsRequestState.ViewState
@@ -247,7 +264,6 @@
 
         // Only selected floors are sent; an id that does not parse as an Int, such as "A1", is
         // skipped, while "12" is kept.
-        val selectedFloors = floors.filter { it.isSelected }
         val floorIds = mutableListOf<Int>().apply {
             selectedFloors.forEach {
                 it.id.toIntOrNull()?.also(this::add)
